When in-app image processing is turned off, a session whose status is already PROCESSED shows nothing on its single-step bar and never counts as finished. Its images were clearly uploaded, so it should look uploaded and complete, like a synced session does.

In the PROCESSED case the bar is only drawn when `AllavioPreferences.getIsAppProcessingPref(context)` is true. With the preference off, the branch just sets `isAllStatesCompleted = false` and breaks, so no description is set, no state number is set and the holder gets no callback. A session can probably reach PROCESSED through server-side processing, or because the preference was switched off later. That session then looks blank and unfinished, even though PROCESSED can only follow a successful upload. Today a non-survey session with processing off gives an uploaded, grey, completed bar when SYNCED, and an empty, unfinished one when PROCESSED. That is backwards.

I want the processing-off PROCESSED case to render what the SYNCED branch renders when processing is off. Copying that whole nested survey/non-survey block into PROCESSED would duplicate about twenty lines. Reordering the cases to fall through is fragile because SYNCED also holds the processing-on path. Instead I add a small private method, `showUploadedWithoutProcessing`. It does four things:
- calls `markSyncingFinished`
- picks the survey-uploaded or image-uploaded label
- notifies the holder with `markImageUploaded`
- sets the description and state number ONE

It returns whether the step is finished. The PROCESSED case assigns that result to `isAllStatesCompleted`, so the existing tail applies `holder.completed()`, `markGrey()` and `setAllStatesCompleted(true)` without any other change.

The survey edge case matters. If the session is a survey and `isSurveyUploaded` is false, the method returns false and touches nothing, so the bar stays exactly as it is today. I do not try to reproduce the red pending look here, because PROCESSED for an unfinished survey is an odd state and the task does not ask for it. PROCESSING_FAILED with processing off stays as it is, since a failure status should not be shown as success. The processing-on path of PROCESSED is unchanged, so its comment still holds.

Take a non-survey session with status PROCESSED and processing off. Now it gives an untouched bar with completion false. Afterwards it shows the image-uploaded label at state ONE, the holder gets `markImageUploaded` and then `completed`, and the colours go grey. A survey with `isSurveyUploaded` true shows the survey-uploaded label instead. Tests should pin down those two cases, plus the unchanged result for a survey that is not yet uploaded.

@@ -79,7 +79,9 @@
                     stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
                     break;
                 }
-                isAllStatesCompleted = false;
+                // With processing off, PROCESSED still means the images reached the server, so the
+                // step is shown as uploaded and finished, as SYNCED would show it.
+                isAllStatesCompleted = showUploadedWithoutProcessing(currentDescription, isSurveySession, isSurveyUploaded);
                 break;
 
             case SYNCED:
@@ -194,4 +196,22 @@
         stateProgressBar.setAllStatesCompleted(isAllStatesCompleted);
     }
 
+    /**
+     * Shows the finished upload state without any processing stage. A survey whose answers are not
+     * uploaded yet is left untouched and reported as unfinished.
+     */
+    private boolean showUploadedWithoutProcessing(String[] currentDescription, boolean isSurveySession, boolean isSurveyUploaded) {
+        if (isSurveySession && !isSurveyUploaded)
+            return false;
+        markSyncingFinished();
+        currentDescription[0] = StringResourceLanguageUtils.getStringForGivenResourceId(isSurveySession
+                ? R.string.step_progress_screen_dots_status_survey_uploaded
+                : R.string.step_progress_screen_dots_status_image_uploaded);
+        if (holder != null)
+            holder.markImageUploaded();
+        stateProgressBar.setStateDescriptionData(currentDescription);
+        stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
+        return true;
+    }
+
 }
